Moving between the steps of the registration flow looks abrupt. The activity asks for a slide, but it never plays, so every screen simply swaps, and even that one slide would look the same whether the user advances or returns to an earlier step. Screen changes should be animated according to direction: going deeper, coming back, or moving sideways. The first screen should appear without animation, and recreation must not rebuild the current one. The screen must also match the latest step when steps change in quick succession, which today can leave the wrong one showing.

The slide never plays because of call order in showFragmentForTag. It calls replace first and setCustomAnimations second. FragmentTransaction copies the current animation values into each operation when that operation is added, so setCustomAnimations only affects operations that come after it. Nothing comes after it here except commit, so the replace carries no animation at all.

Swapping those two calls would make something move, but it would not be right. The pair slide_in_left and slide_out_right pushes content to the right, which reads as going back. Used for every change, it would make opening the sign-in screen from the email screen look like a return. The activity needs to know which way the user is going, and nothing in the present code records that.

Direction needs two facts: which screen is showing, and how the screens relate to each other. At the moment a screen exists only as a tag constant and a provider, paired up in each branch of the when in the observer. I want one description per screen that holds its tag, its provider and its position in the flow. A private enum named Screen fits, because the set is closed and only this activity uses it.

For position I choose an explicit depth rather than the declaration order. The email step has depth 0. The verification error, sign-up and sign-in screens have depth 1, the send-code screen has 2 and the new-password screen has 3. With ordinals, going from sign-up to sign-in would count as going deeper, although they are alternatives at the same level. The placing of the send-code and new-password screens reflects the usual recovery path from sign-in, which is probably how the view model moves too. If it moves differently, only a number in the enum has to change.

For the animation itself I use the transitions that FragmentTransaction already defines: TRANSIT_FRAGMENT_OPEN when the new screen is deeper, TRANSIT_FRAGMENT_CLOSE when it is shallower, and TRANSIT_FRAGMENT_FADE when the depths are equal. Keeping the slides for the backward case would leave me without a matching forward pair, because the platform does not publish the mirrored animations, and adding resources is more than this needs. Dropping the slides costs the user nothing, since they never play. setTransition also applies to the whole transaction, so the ordering mistake cannot come back through it.

The second problem is how the code decides whether a screen is already there. It calls findFragmentByTag and then uses commit, which only queues the transaction for a later pass of the main looper. Until that pass, the fragment manager still reports the old content. Two state emissions within the same pass are therefore both judged against a container that is out of date.

Take the email screen in the container and two emissions, SIGN_IN and then INIT, before the queue runs. Under the present lines, SIGN_IN finds no "sign_in_tag" and queues a replace. INIT then finds "registration_tag", because the email fragment has not been removed yet, and does nothing. When the queue runs, the sign-in screen appears while the state is INIT, and it stays there until a later emission asks for another screen.

Under the new lines, SIGN_IN queues the replace with TRANSIT_FRAGMENT_OPEN, since depth 1 is greater than 0, and sets currentScreen to SIGN_IN straight away. INIT then differs from currentScreen, so a second replace back to the email screen is queued, this time with TRANSIT_FRAGMENT_CLOSE. The container ends on the email screen, which matches the state. The same bookkeeping helps when SIGN_IN is followed at once by SIGNING_IN: today both can queue a replace and call the provider, whereas now the second call returns early.

I considered commitNow instead of a field, because it would keep the fragment manager's answer current. It throws if the manager is already executing transactions, and a step fragment that changes the shared state while its view is being set up could probably cause exactly that. A field that is updated when the transaction is queued avoids the risk and leaves the commit timing as it is. It does assume that showScreen is the only code that fills fragment_container. That is probably so, but it is worth checking in the step fragments.

A plain field is lost on recreation, while the fragments are restored with their tags. After super.onCreate and setContentView, I look up the fragment in fragment_container and match its tag to a Screen. On a fresh start the lookup gives null, no Screen matches, and currentScreen stays null. After a rotation on the sign-in screen, the tag is "sign_in_tag", so currentScreen becomes SIGN_IN and the next SIGN_IN emission changes nothing. Storing the screen in the instance state as well would only give two records that could disagree.

This makes the tag values matter beyond one process lifetime, so I carry the six strings over unchanged, including "set_new_password", which lacks the suffix the others have. Their constants have no purpose once the strings sit in the enum. TAG_REGISTRATION_ERROR_FRAGMENT stays in the companion object, since it belongs to the dialogs and not to a screen.

The first screen is a separate case. When currentScreen is null, transitionFrom returns TRANSIT_NONE, so the content simply appears together with the activity. This also covers arriving from a reset link, where the new-password screen may well be the first one. If the process is killed and the view model then starts again at INIT while a deeper screen has been restored, the activity returns to the email screen with a close transition, which describes what happens.

Every step keeps its branch in the when, and each busy step still shares a branch with its idle step, so CHECKING_EMAIL leaves the email screen alone just as INIT does. COMPLETE and the empty else branch keep their behaviour. The launcher that builds an Intent for RegistrationActivity is not affected, because the class name is the same and the new members are private. The comments that speak of tags have to speak of screens instead.

A test should first pin the transition choice for the three directions and for the null case: email to sign-in opens, send-code to sign-in closes, sign-up to sign-in fades, and no previous screen gives none. With a controllable view model, it should then emit SIGN_IN and INIT without letting the main looper run in between, and check that the fragment finally in the container has the tag "registration_tag". A last case recreates the activity on the sign-in screen and checks that the restored fragment instance is still the one in place after the state is delivered again.

@@ -4,6 +4,8 @@
  * loading indicator and shows an error dialog when the state carries an error. Reaching COMPLETE
  * opens WelcomeActivity and finishes this activity. A password reset code can arrive as an extra,
  * either at first creation or through onNewIntent, and is passed to the view model.
+ * A switch of screens is animated by distance from the email step: deeper screens open,
+ * shallower ones close, and screens at the same depth cross-fade.
  */
 package com.zenrivel.mobile.ui.registration
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zenrivel.mobile.ui.binding.showDialogIfNotShown
 import com.zenrivel.mobile.ui.dialogs.ErrorDialogFragment
 import com.zenrivel.mobile.ui.dialogs.setLoading
@@ -32,43 +35,37 @@
         getViewModel(SignInViewModel::class, null, null)
     }
 
+    /**
+     * The screen last requested for the container, or null before the first one. It can be ahead
+     * of the fragment manager while a transaction is still queued.
+     */
+    private var currentScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
+
+        // Restored fragments keep their tags, so after recreation the flow resumes from the
+        // screen that is already in the container.
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        currentScreen = Screen.values().firstOrNull { it.tag == restoredTag }
 
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         viewModel.stateLiveData.observe(this) { state ->
             val step = state.step
-            // Each busy step (CHECKING_EMAIL, SIGNING_UP and so on) maps to the same tag as its
+            // Each busy step (CHECKING_EMAIL, SIGNING_UP and so on) maps to the same Screen as its
             // idle step, so the screen already shown stays in place while work runs. Steps not
             // listed keep the current fragment.
             when (step) {
-                AuthStep.INIT, AuthStep.CHECKING_EMAIL -> showFragmentForTag(
-                    TAG_REGISTRATION_FRAGMENT,
-                    EmailEntryFragmentProvider
-                )
-                AuthStep.VERIFICATION_ERROR -> showFragmentForTag(
-                    TAG_VERIFICATION_ERROR_FRAGMENT,
-                    VerificationErrorFragmentProvider
-                )
-                AuthStep.SIGN_UP, AuthStep.SIGNING_UP -> showFragmentForTag(
-                    TAG_SIGN_UP_FRAGMENT,
-                    SignUpFragmentProvider
-                )
-                AuthStep.SIGN_IN, AuthStep.SIGNING_IN -> showFragmentForTag(
-                    TAG_SIGN_IN_FRAGMENT,
-                    SignInFragmentProvider
-                )
-                AuthStep.SEND_CODE, AuthStep.SENDING_CODE -> showFragmentForTag(
-                    TAG_SEND_CODE_FRAGMENT,
-                    SendCodeFragmentProvider
-                )
-                AuthStep.SET_NEW_PASSWORD, AuthStep.SETTING_NEW_PASSWORD -> showFragmentForTag(
-                    TAG_SET_NEW_PASSWORD_FRAGMENT,
-                    SetNewPasswordFragmentProvider
-                )
+                AuthStep.INIT, AuthStep.CHECKING_EMAIL -> showScreen(Screen.EMAIL_ENTRY)
+                AuthStep.VERIFICATION_ERROR -> showScreen(Screen.VERIFICATION_ERROR)
+                AuthStep.SIGN_UP, AuthStep.SIGNING_UP -> showScreen(Screen.SIGN_UP)
+                AuthStep.SIGN_IN, AuthStep.SIGNING_IN -> showScreen(Screen.SIGN_IN)
+                AuthStep.SEND_CODE, AuthStep.SENDING_CODE -> showScreen(Screen.SEND_CODE)
+                AuthStep.SET_NEW_PASSWORD, AuthStep.SETTING_NEW_PASSWORD ->
+                    showScreen(Screen.SET_NEW_PASSWORD)
                 // finish removes this activity so that back navigation from WelcomeActivity does
                 // not return to the flow.
                 AuthStep.COMPLETE -> {
@@ -128,36 +125,47 @@
     }
 
     /**
-     * Replaces the container's content only when no fragment with this tag exists, so repeated
-     * emissions for one step neither rebuild the screen nor call provider again.
+     * Replaces the container's content only when screen is not the current one, so repeated
+     * emissions for one step neither rebuild the screen nor call provider again. commit only
+     * queues the transaction, so the check uses currentScreen and not the fragment manager.
      */
-    private fun showFragmentForTag(tag: String, provider: () -> Fragment) {
-        with(supportFragmentManager) {
-            if (findFragmentByTag(tag) == null) {
-                beginTransaction().apply {
-                    replace(R.id.fragment_container, provider(), tag)
-                    setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                    )
-                    commit()
-                }
-            }
+    private fun showScreen(screen: Screen) {
+        val previous = currentScreen
+        if (screen == previous) return
+
+        supportFragmentManager.beginTransaction()
+            .setTransition(screen.transitionFrom(previous))
+            .replace(R.id.fragment_container, screen.provider(), screen.tag)
+            .commit()
+        currentScreen = screen
+    }
+
+    /**
+     * The screens of the flow. tag identifies the screen's fragment in the fragment manager, also
+     * after recreation; depth is the distance from the email step.
+     */
+    private enum class Screen(val tag: String, val depth: Int, val provider: () -> Fragment) {
+        EMAIL_ENTRY("registration_tag", 0, EmailEntryFragmentProvider),
+        VERIFICATION_ERROR("verification_error_tag", 1, VerificationErrorFragmentProvider),
+        SIGN_UP("sign_up_tag", 1, SignUpFragmentProvider),
+        SIGN_IN("sign_in_tag", 1, SignInFragmentProvider),
+        SEND_CODE("send_code_tag", 2, SendCodeFragmentProvider),
+        SET_NEW_PASSWORD("set_new_password", 3, SetNewPasswordFragmentProvider);
+
+        /** The first screen has no previous one and appears without animation. */
+        fun transitionFrom(previous: Screen?): Int = when {
+            previous == null -> FragmentTransaction.TRANSIT_NONE
+            depth > previous.depth -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            depth < previous.depth -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
         }
     }
 
     /**
-     * These tags identify each step's fragment in the fragment manager;
      * TAG_REGISTRATION_ERROR_FRAGMENT is shared by both error dialogs.
      */
     companion object {
-        private const val TAG_REGISTRATION_FRAGMENT = "registration_tag"
         private const val TAG_REGISTRATION_ERROR_FRAGMENT = "registration_error_tag"
-        private const val TAG_VERIFICATION_ERROR_FRAGMENT = "verification_error_tag"
-        private const val TAG_SIGN_UP_FRAGMENT = "sign_up_tag"
-        private const val TAG_SIGN_IN_FRAGMENT = "sign_in_tag"
-        private const val TAG_SEND_CODE_FRAGMENT = "send_code_tag"
-        private const val TAG_SET_NEW_PASSWORD_FRAGMENT = "set_new_password"
     }
 
 }
